The picture chooser repeats its folder handling in several places. Showing a folder in the grid is written out twice, once for the initial "all pictures" view after a scan and once for a folder tap. Building a folder summary is spelled out separately for "all pictures" and for the other folders. The scan loop uses a two-branch check just to append a path to a folder's list. Each copy has to be kept in step by hand. Each of these folder operations should be written once, with no change in what the user sees or in the summaries produced.

The handler's SCAN_OK branch and the folder click listener it installs both switch the grid to a folder the same way. Each sets the screen title to the folder name, clears showImagesList, refills it from localImageMap for that name, and calls notifyDataSetChanged on showImagesAdapter. The only differences are where the folder name comes from and what follows: hiding the hint after the scan, and CloseShowMenu after a click. That sequence is the one true way to show a folder. The list has to be cleared and refilled, never replaced, because the adapter keeps the instance it was given. So a private method that takes a folder name and does exactly those four steps in that order is the natural home for it.

subGroupOfImage has the same problem with summaries. The "all pictures" entry is built with three setter calls on a fresh LocalImageInfo: top image path from get(0), count from size(), and folder name. Every other folder gets the same three calls in a different order. LocalImageInfo is probably a plain bean whose setters do not depend on each other, so the order makes no difference. A helper taking a name and a path list and returning the finished summary replaces both copies. The comment explaining why get(0) is safe belongs with that helper, reworded so it also covers the "all pictures" list. The method only reaches that list after checking that it is non-empty.

The scan thread's grouping step is the third repetition. It asks containsKey. If the folder is new, it builds a list, adds the path and puts the list. Otherwise it gets the list and adds the path. Both branches end with the path appended to the folder's list. Looking the list up once, creating and storing it when the lookup returns null, and then appending unconditionally expresses that directly. A null from get means the key is absent, because ConcurrentHashMap cannot hold null values. So the two forms are equivalent. Only the scan thread touches the map until SCAN_OK is posted, so briefly storing an empty list before the append cannot be observed. The comment above the block claims every folder list holds its first path, which is still true, but it needs rewording to describe the new shape.

I considered going further with the handler. SCAN_NO and SCAN_NOT_STORAGE share the hint-showing line, and the menu toggle in onClick repeats what CloseShowMenu does. Those are about empty states and the slide-out menu, not about folders. Folding them in would blur what this cleanup is for, so I leave them alone. I also keep the grouping key as the parent folder's bare name. Merging same-named folders from different paths is existing behaviour, not something to change here.

One edge case stands out. A device folder literally named "全部图片" makes parentPath equal KEY_TITLE_ALL_PICS. Today the loop appends the path to that shared list through the containsKey branch, then appends it again through the explicit "all pictures" line. The new lookup finds the same list and appends once, and the unchanged line after it appends again. The duplication is therefore preserved exactly. It looks odd, but changing it would alter counts users see, so it stays.

For a concrete run, take a cursor yielding /a/Camera/x.jpg and then /b/Camera/y.jpg. Today, the first path finds no "Camera" key, so a list [x] is created and stored. The second path finds the key and appends, giving [x, y]. With the new lines, the first get returns null, an empty list is stored and x appended. The second get returns that list and y is appended. Both forms end with "Camera" mapped to [x, y] and "全部图片" mapped to [x, y].

Feeding that map into subGroupOfImage gives, before and after, a first summary ("全部图片", count 2, cover x). The "all pictures" key is then skipped in the loop, and one more summary ("Camera", count 2, cover x) follows. The loop used to allocate a LocalImageInfo before checking for the skipped key. That object was simply discarded, so dropping it changes nothing observable.

After SCAN_OK, the title becomes "全部图片" and the grid holds [x, y] in both versions. Only afterwards is the no-photo hint hidden, since the hint line stays after the new call. Tapping the "Camera" row at position 1 retitles to "Camera", refills the grid with [x, y], notifies the adapter and then closes the menu. That is the same order as now, because CloseShowMenu remains right after the call in the listener.

Nothing outside this activity changes. The public result keys, REQUEST_CODE and KEY_TITLE_ALL_PICS keep their names and values, and the chatting screens that start this activity with an explicit intent see no difference. The new methods are private. The folder-display helper is only ever called from the main thread after SCAN_OK, when localImageMap holds the finished scan, which matches both places that did the work inline.

A test should pin down the summaries. Given a map with "全部图片" → [x, y] and "Camera" → [x, y], subGroupOfImage yields the "all pictures" summary first with count 2 and cover x, then one summary per other folder. A null map, an empty map, or an empty "all pictures" list should yield an empty list. A second check should confirm that grouping two paths from equally named folders yields one folder list containing both in cursor order. A third should confirm that tapping a folder leaves the title, the grid contents and the closed menu exactly as before.

@@ -215,11 +215,8 @@
 				localImageList.clear();
 				localImageList.addAll(subGroupOfImage(localImageMap));
 				localImageAdapter.notifyDataSetChanged();
-				setTitle(KEY_TITLE_ALL_PICS);
-				showImagesList.clear();
 				// The grid starts out showing every scanned image.
-				showImagesList.addAll(localImageMap.get(KEY_TITLE_ALL_PICS));
-				showImagesAdapter.notifyDataSetChanged();
+				showFolder(KEY_TITLE_ALL_PICS);
 				hint_no_photo.setVisibility(View.GONE);
 				// The folder click listener is attached only after a successful scan. Clicking a
 				// folder replaces the grid's contents with that folder's paths, retitles the
@@ -231,11 +228,7 @@
 									View arg1, int arg2, long arg3) {
 								LocalImageInfo localImageInfo = localImageList
 										.get(arg2);
-								setTitle(localImageInfo.getFolderName());
-								showImagesList.clear();
-								showImagesList.addAll(localImageMap.get(localImageInfo
-										.getFolderName()));
-								showImagesAdapter.notifyDataSetChanged();
+								showFolder(localImageInfo.getFolderName());
 								CloseShowMenu();
 							}
 						});
@@ -259,6 +252,17 @@
 		}
 	};
 	
+	/**
+	 * Retitles the screen with the folder name and refills the grid's list with that folder's
+	 * paths. Only used after SCAN_OK, when localImageMap holds the finished scan.
+	 */
+	private void showFolder(String folderName) {
+		setTitle(folderName);
+		showImagesList.clear();
+		showImagesList.addAll(localImageMap.get(folderName));
+		showImagesAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Creates the backing lists and hands them to the adapters, which keep those same instances.
 	 * Later code therefore clears and refills the lists instead of replacing them. With no mounted
@@ -305,16 +309,14 @@
 						// /a/Camera/x.jpg and /b/Camera/y.jpg both land under "Camera".
 						String parentPath = parentFolder.getName();
 						Logger.debug("TAG", "ChoosePicActivity.run:parentPath="+parentPath+", Path="+path+"; size="+FileSizeUtil.getFileSize(path, 2));
-						// A folder's list is created holding its first path, so every folder entry
-						// has at least one element.
-						if (!localImageMap.containsKey(parentPath)) {
-							List<String> parentList = new ArrayList<String>();
-							parentList.add(path);
+						// A folder's list is created when its first path is seen, and that path is
+						// added right away, so every folder entry has at least one element.
+						List<String> parentList = localImageMap.get(parentPath);
+						if (parentList == null) {
+							parentList = new ArrayList<String>();
 							localImageMap.put(parentPath, parentList);
-						} else {
-							List<String> listValue = localImageMap.get(parentPath);
-							listValue.add(path);
 						}
+						parentList.add(path);
 						localImageMap.get(KEY_TITLE_ALL_PICS).add(path);
 					}
 					mCursor.close();
@@ -343,27 +345,29 @@
 		}
 		List<String> firstList = mGruopMap.get(KEY_TITLE_ALL_PICS);
 		if (firstList != null && firstList.size() > 0) {
-			LocalImageInfo localImageInfo = new LocalImageInfo();
-			localImageInfo.setTopImagePath(firstList.get(0));
-			localImageInfo.setImageCounts(firstList.size());
-			localImageInfo.setFolderName(KEY_TITLE_ALL_PICS);
-			mLocalImageInfos.add(localImageInfo);
+			mLocalImageInfos.add(createFolderInfo(KEY_TITLE_ALL_PICS, firstList));
 			for (Map.Entry<String, List<String>> item : mGruopMap.entrySet()) {
-				LocalImageInfo mImageInfo = new LocalImageInfo();
 				String key = item.getKey();
 				if(KEY_TITLE_ALL_PICS.equals(key)) {
 					continue;
 				}
-				List<String> value = item.getValue();
-				mImageInfo.setFolderName(key);
-				mImageInfo.setImageCounts(value.size());
-				// get(0) cannot fail here, because the scan only ever creates folder lists holding
-				// one path.
-				mImageInfo.setTopImagePath(value.get(0));
-				mLocalImageInfos.add(mImageInfo);
+				mLocalImageInfos.add(createFolderInfo(key, item.getValue()));
 			}
 		}
 		return mLocalImageInfos;
+	}
+
+	/**
+	 * Builds one folder summary: its name, its number of paths and its first path as the cover.
+	 * get(0) cannot fail here, because the scan only ever creates folder lists holding one path,
+	 * and the "all pictures" list is checked for emptiness before it is passed in.
+	 */
+	private LocalImageInfo createFolderInfo(String folderName, List<String> paths) {
+		LocalImageInfo info = new LocalImageInfo();
+		info.setFolderName(folderName);
+		info.setImageCounts(paths.size());
+		info.setTopImagePath(paths.get(0));
+		return info;
 	}
 
 	private void setTranslateAnimation() {
